The execution handler treats every 301, 302, 303 and 307 as a redirect to follow, whatever request produced it and whether or not the response names a target. Two things are wrong with that. A POST or PUT answered with 301, 302 or 307 is handed to the redirect machinery without the caller having a say, although HTTP asks for the user's consent before resending such a request elsewhere. And a redirect status without a Location header cannot be followed at all. In both cases the future should complete with the response itself. A 303 after any method, and redirects of GET and HEAD, should keep working as they do now.

Today `handleResponse` drops the response if the future is already done. Otherwise it asks `isRedirect(status)` and, when that is true, calls `state.redirect(response)`. If that accepts, the `RedirectHandler` takes over. In every other case `state.finished(response)` completes the future. `isRedirect` looks only at the status code. 301, 302, 303 and 307 return true, everything else false. Neither the request that was sent nor the rest of the response plays any part in the decision.

That gives two gaps. The first is the request method. RFC 2616 says a 301, 302 or 307 received for a method other than GET or HEAD must not be followed automatically without user confirmation. Only 303 explicitly tells the client to fetch the target with GET, whatever it sent. At the moment a POST answered with 302 goes straight into `state.redirect(response)`. From there the redirect handler, which lives in `BasicHttpClient`, either resends on the same connection or opens a new one. Whether the body is resent or the method silently changes is decided somewhere else, probably in the future implementation. Either way the caller never sees the 302 and gets no chance to decide.

The second gap is the Location header. A 3xx status without a target is not a redirect anyone can follow. Yet `isRedirect` says yes, and the response goes to `redirect()`, which then has to cope with a missing target. It most likely fails the future or throws from inside the protocol callback. The caller would be better served by getting the response back as a normal result, just as it does for a 300 or 304.

The fix belongs in `isRedirect`, because that is where "is this something we follow automatically" is decided. `state.redirect(response)` keeps its own job of recording the next hop and enforcing the redirect setting and limit. I considered moving the method check into `redirect()` as well. But that method is outside this file, and its return value already means "redirects off or limit reached". Folding protocol rules into it would blur that meaning. Keeping the rule next to the status switch also keeps it readable: the switch now says 303 always counts, and 301, 302 and 307 count only for a safe method.

For the method I use `state.getActiveRequest()`. It is the same request `submitRequest` hands to the protocol handler, and since `redirect()` is what moves the future to the next hop, it should still be the request whose response we are handling when `handleResponse` runs. That is probably right for both the first request and later same-host hops, but it still has to be checked against how the redirect handler submits its follow-ups. I considered reading `ExecutionContext.HTTP_REQUEST` from the context instead. That attribute is set by the protocol handler, and I am less sure it is refreshed when the redirect handler resends on the same connection, so the future is the safer source. The method comes from `getRequestLine().getMethod()` and is compared case-sensitively against "GET" and "HEAD", because HTTP method names are case-sensitive.

For the target I look up the first Location header and require a value that is not blank. A header with an empty value cannot be followed any more than a missing one. The lookup uses `getFirstHeader`, which returns a `Header`, so that class has to be imported. The header name becomes a constant next to `ATTACHMENT_KEY`. I check the status code first and look for the header only for the four redirect codes. A 200 or 404 therefore never pays for a header lookup, and the default branch still returns false as before.

Some examples. A GET answered with 302 and a Location header returns true from `isRedirect`, exactly as now, so `redirect()` and the redirect handler still run. A POST answered with 302 and a Location header currently reaches `state.redirect(response)`. Afterwards `isSafeMethod` is false, so the else branch calls `state.finished(response)` and the caller gets the 302. A POST answered with 303 and a Location header is still followed. A GET answered with 301 and no Location currently goes to `redirect()`; afterwards it completes the future with that 301.

Some edge cases. HEAD is treated as safe like GET. 300, 304, 305 and other 3xx codes are untouched and still complete the future. The `isDone()` early return stays first, so late responses are still dropped. Redirects switched off or the limit reached still flow through `redirect()` returning false, and the comment's example of a 302 with handle-redirects unset stays true. I extend that comment, and the class header, to mention the new conditions. The class header currently says a redirect status is handed on whenever the future accepts it, which would no longer be the whole truth. `submitRequest` and the `RedirectHandler` interface do not change, and neither does anything `BasicHttpClient` or `HttpClientConnectionHandler` calls.

`getActiveRequest()` returning null would now cause a failure where it did not before. But `submitRequest` already returns it as the request to send, so a future without an active request would not have produced a response to handle in the first place.

Tests should pin down several cases against a stub redirect handler that records calls. A GET with 301, 302, 303 and 307 plus Location reaches the handler. A POST with 301, 302 and 307 plus Location completes the future with that response and never reaches the handler. A POST with 303 reaches the handler. HEAD behaves like GET. A redirect status without a Location header, or with a blank one, completes the future with the response for any method. A 304 still completes the future regardless of headers.

@@ -1,13 +1,14 @@
 /*
  * Links HttpCore's buffering client handler to HttpRequestFutureImpl. It stores the future in each
  * connection context and tells the protocol handler which request to send. Each response either
- * completes the future or, for a redirect status the future accepts, is handed to the
- * RedirectHandler.
+ * completes the future or, for a redirect that names its target, may be followed for the request's
+ * method and is accepted by the future, is handed to the RedirectHandler.
  */
 package ru.belbevik.http;
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,6 +22,11 @@
    * Context attribute under which the future for a connection is stored.
    */
   private static final String ATTACHMENT_KEY = "HTTP_CLIENT_ATTACHMENT_KEY";
+
+  /**
+   * Response header that names the target of a redirect.
+   */
+  private static final String LOCATION_HEADER = "Location";
 
   private final RedirectHandler redirectHandler;
 
@@ -58,8 +64,9 @@
     StatusLine status = response.getStatusLine();
     // redirect() records the next hop and returns false when redirects are off or the limit is
     // reached. For example, a 302 with handle-redirects unset completes the future with that 302
-    // response.
-    if (isRedirect(status) && state.redirect(response)) {
+    // response. A redirect without a Location header, or a 301, 302 or 307 to a request other than
+    // GET or HEAD, never gets that far and completes the future as well.
+    if (isRedirect(state.getActiveRequest(), status, response) && state.redirect(response)) {
       redirectHandler.handleRedirect(state, context);
     } else {
       state.finished(response);
@@ -67,18 +74,44 @@
   }
 
   /**
-   * Only 301, 302, 303 and 307 count as redirects; any other 3xx completes the future.
+   * Decides whether a response is a redirect that may be followed automatically. Only 301, 302,
+   * 303 and 307 count as redirects, and only when the response names its target in a Location
+   * header; any other 3xx, and a redirect status without a target, completes the future. A 303 is
+   * followed for every request method. A 301, 302 or 307 is followed only for GET and HEAD, since
+   * resending any other method to a new location needs the caller's consent; such a response
+   * completes the future so the caller can decide.
    */
-  private static boolean isRedirect(StatusLine status) {
+  private static boolean isRedirect(HttpRequest request, StatusLine status, HttpResponse response) {
     switch (status.getStatusCode()) {
+      case HttpStatus.SC_SEE_OTHER:
+        return hasLocation(response);
       case HttpStatus.SC_MOVED_PERMANENTLY:
       case HttpStatus.SC_MOVED_TEMPORARILY:
       case HttpStatus.SC_TEMPORARY_REDIRECT:
-      case HttpStatus.SC_SEE_OTHER:
-        return true;
+        return hasLocation(response) && isSafeMethod(request);
       default:
         return false;
     }
+  }
+
+  /**
+   * True when the response carries a Location header with a value that is not blank.
+   */
+  private static boolean hasLocation(HttpResponse response) {
+    Header location = response.getFirstHeader(LOCATION_HEADER);
+    if (location == null) {
+      return false;
+    }
+    String value = location.getValue();
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * True for GET and HEAD, the methods a 301, 302 or 307 may be followed for without asking.
+   */
+  private static boolean isSafeMethod(HttpRequest request) {
+    String method = request.getRequestLine().getMethod();
+    return "GET".equals(method) || "HEAD".equals(method);
   }
 
   /**
